When the knowledge-base request fails, the home screen shows only the banner and category grid with nothing beneath them. There is no message and no way to try again except leaving and reopening the screen. When the request succeeds but returns no articles, the same blank area appears, so the user cannot tell "nothing here" from "something went wrong". The screen should say which of these happened below the category grid, and let the user tap there to send the request again. Any content already shown must stay in place.

The article area of this screen is the body of a ListView whose headers are the optional banner and the category grid. Its rows come from mContentList, which starts empty and is filled only inside onSuccessCallBack. That callback refills the list when the response's content list is non-empty and leaves it alone otherwise. Nothing else on the screen reacts to how the request ended.

The failure path is the real gap. onFailureCallBack calls the base class and then evaluates code.endsWith(String.valueOf(10211)) as a bare statement, throwing the result away. It looks like the start of a branch that was never written. Whatever the base class does, the activity itself does nothing. After a failed first load the list has zero article rows, and the user sees a grid, possibly empty, with blank space under it. requestKnowledgeList is private and is called only from onCreate, so the only way to retry is to leave the screen and come back.

The empty-success case has the same look. Suppose the server answers 10211 with an empty content list. The guard tempList != null && !tempList.isEmpty() skips the refill, mContentList stays empty, and the area under the grid looks exactly as it does after a failure.

I want one small, tappable line under the article rows with three states. It is hidden, or it shows a failure prompt, or it shows an empty prompt, and tapping either prompt sends the request again. The natural home is a ListView footer. The headers are already handled this way, and initView already adds them before initData calls setAdapter. I add the footer in initView right after the grid header, which keeps it on the same side of setAdapter. Footers sit after the adapter rows, so getHeaderViewsCount and the index arithmetic in onItemClick are untouched.

I considered using ListView.setEmptyView instead. An empty view replaces the whole ListView when the adapter is empty, though, and here that would hide the banner and category grid too, since they are headers of the same list. It also cannot tell failure from an empty answer. A footer keeps the headers visible and can carry different text per state.

The footer is a LinearLayout with AbsListView.LayoutParams holding a TextView. I toggle the TextView between VISIBLE and GONE rather than the footer itself. The wrap-content container then collapses to nothing when the tip is gone, and I avoid the old habit of ListView reserving space for a gone footer. I add it with addFooterView(footer, null, false) so it is not a selectable item. That way onItemClick never receives a position for it. The TextView gets its own OnClickListener, which is enough to make it respond to taps.

The state lives in a small int field with three constants, plus one helper, updateFooter, that stores the state and sets text and visibility. The click listener checks the stored state and retries only for the failure and empty prompts. A hidden tip cannot be tapped anyway. The texts are short Chinese literals matching the language of the code's own comments. Moving them into string resources would need a resource-file change beyond this screen's code.

Retrying calls requestKnowledgeList again, which raises the question of double taps. I add a boolean, mIsRequesting, that is set when the request goes out and cleared in both callbacks. While it is true, requestKnowledgeList returns at once. I also hide the footer as the request goes out. The final argument true passed to RequestAPIUtil.requestAPI probably already shows a progress indicator, so a separate loading line in the footer would be redundant, and hiding the stale prompt avoids a second tap on old text.

On success I clear the flag at the end of the 10211 branch. I then show the empty prompt if mContentList is still empty and hide the footer otherwise. Take a first load that returns two categories and zero articles. Today the grid shows two cells and nothing follows. Afterwards the grid shows two cells and the empty prompt appears below them, and tapping it asks again. Now take a retry after an earlier success that returns an empty content list. The existing rule keeps the old rows, mContentList is not empty, and the footer stays hidden. The stale-but-present articles remain, as the comment in that branch promises.

On failure I replace the dead expression with a real condition. The existing statement tests code against the tag, so I keep that check. I also accept url ending with the tag, because the parameters are probably the request address and an error code. Which of them carries 10211 has to be checked against RequestAPIUtil, and this screen sends no other request of its own, so matching either is harmless. Both are null-checked because an error path may not fill them. When it matches, the flag clears and the failure prompt shows. If articles were already listed, they stay and the prompt appears beneath them, so a user can still refresh after a failed retry.

Consider a first load that fails. Today mContentList stays empty, the list shows only its headers, and requestKnowledgeList is never called again. Afterwards the footer reads the failure prompt, and a tap sets mIsRequesting, hides the prompt and sends the same CommonRequestBean with code 10211. If that succeeds with, say, five articles, the adapter gets five rows and the footer hides. A second tap during the request is ignored because mIsRequesting is still true.

Some edge cases remain. onSuccessCallBack casts t and reads its lists without guarding mResponse, and I leave that as it is. If it threw, the flag would stay set, but that path already crashes today. updateFooter returns early if the tip is null, which keeps it safe if something ever calls it before initView. Both the banner-less layout and the one-banner layout get the footer the same way, because it does not depend on layout_banner.

No caller outside this file reaches these pieces. start, onItemClick and the lifecycle methods keep their behaviour, and the header offset arithmetic is unchanged because footers come after data rows.

A test should pin down four things. First, a failed 10211 response shows the failure prompt and a tap on it issues exactly one new request. Second, a second tap while that request is pending issues none. Third, a success with zero articles shows the empty prompt, and a success with articles hides it. Fourth, a failed retry after a good load keeps the earlier rows and shows the prompt under them. It is also worth checking that tapping the footer never opens the article detail screen. That confirms the non-selectable footer keeps onItemClick out of the way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrobex.common.utils.AppUtil;
 import com.fenrobex.commonlib.view.autoscrollviewpager.AutoScrollViewPager;
@@ -74,6 +76,18 @@
 	 */
 	private boolean isInfiniteLoop = true; 
 	
+	/**
+	 * Footer line under the article rows: a retry prompt after a failed request, an empty prompt
+	 * when no article has arrived, hidden otherwise. Tapping either prompt requests again.
+	 */
+	private TextView mFooterTip;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private int mFooterState = FOOTER_HIDDEN;
+	/** True from sending the request until its success or failure callback arrives. */
+	private boolean mIsRequesting = false;
+	
 	public static void start(Context context){
 		Intent intent = new Intent(context,KnowledgeLibActivity.class);
 		context .startActivity(intent);
@@ -154,6 +168,28 @@
 		}
 		mListView_content.addHeaderView(header);
 		
+		// The footer is also added before initData calls setAdapter. It is not selectable, so the
+		// list's onItemClick never sees it; only the tip's own click listener reacts.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterTip = new TextView(this);
+		mFooterTip.setGravity(Gravity.CENTER);
+		mFooterTip.setPadding(20, 30, 20, 30);
+		footer.addView(mFooterTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mFooterState == FOOTER_FAILED || mFooterState == FOOTER_EMPTY){
+					requestKnowledgeList();
+				}
+			}
+		});
+		mListView_content.addFooterView(footer, null, false);
+		updateFooter(FOOTER_HIDDEN);
+		
 	}
 
 	@Override
@@ -262,9 +298,39 @@
 	}
 	
 	
+	/**
+	 * Shows the footer prompt for the given state; the wrapping footer collapses when the tip is
+	 * gone.
+	 */
+	private void updateFooter(int state){
+		mFooterState = state;
+		if(mFooterTip == null){
+			return;
+		}
+		switch(state){
+		case FOOTER_FAILED:
+			mFooterTip.setText("加载失败，点击重试");
+			mFooterTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			mFooterTip.setText("暂无文章，点击刷新");
+			mFooterTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterTip.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	/**      获取  知识库  分类  与  文章列表
 	 */
 	private void requestKnowledgeList(){
+		// A tap on the footer prompt while a request is still out is ignored.
+		if(mIsRequesting){
+			return;
+		}
+		mIsRequesting = true;
+		updateFooter(FOOTER_HIDDEN);
 		// The same code, 10211, is passed as the tag to requestAPI, and onSuccessCallBack matches
 		// it against the end of heads.
 		CommonRequestBean mRequestBean = new CommonRequestBean(10211, GlobeConfig.getPatientId(), 0);
@@ -298,6 +364,10 @@
      			mContentAdapter.notifyDataSetChanged();
         	}
         	
+        	// Articles already shown stay; the empty prompt appears only while there are none.
+        	mIsRequesting = false;
+        	updateFooter(mContentList.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+        	
     		
         }
 	}
@@ -306,7 +376,13 @@
 	@Override
 	public void onFailureCallBack(String url, String code) {
 		super.onFailureCallBack(url, code);
-    	code.endsWith(String.valueOf(10211));
+		// The tag 10211 is matched on either argument; this screen sends no other request.
+		String tag = String.valueOf(10211);
+		if((code != null && code.endsWith(tag)) || (url != null && url.endsWith(tag))){
+			// Rows from an earlier success stay; the retry prompt appears beneath them.
+			mIsRequesting = false;
+			updateFooter(FOOTER_FAILED);
+		}
 	}
 	
 }
